The "我的罐头" screen always opens on the "累计获取" tab, and nothing lets another screen open it directly on "累计消耗". The selected tab is also forgotten whenever the activity is recreated, for example on rotation or after the process is restored, and the bold first-tab styling can then disagree with the page shown. The screen should open on a tab that callers ask for through an intent extra (`MyCanActivity.EXTRA_TAB`, or the `start` helper). It should keep the current tab across recreation and react to a new request while it is already open.

Today the activity keeps a `currentTab` field that starts at 0, but nothing ever writes to it. `onTabSelected` moves the pager and restyles the tabs without recording the position. `onCreate` never looks at the saved state or the intent. In `initViews` the first tab is made bold unconditionally through `AppUtils.getTabTextView(mTabIndicatorView, 0)`, and the comment there says so because `onTabSelected` only runs after a pick. So the screen's idea of "which tab" is hard-wired to the first one at every start.

That gives two gaps. There is no way for a caller to land the user on "累计消耗". A notification or a spend confirmation elsewhere would naturally want to show the consumption list, and today it has to open the screen and leave the user to tap. And when the activity is recreated, everything in `initViews` runs again from scratch. The bold styling goes back to tab 0 even if the user was looking at tab 1. The view pager may well restore its own page through its saved state, so the bold tab and the visible page can probably end up disagreeing.

I want a small public contract on the activity. That means an intent extra name, `EXTRA_TAB`, plus named indices `TAB_GAIN` (0) and `TAB_CONSUME` (1) that match the order in which `tabTitles` is filled. A static `start(Context, int)` helper builds the intent so callers don't have to repeat the extra name. The indices equal the tab positions on purpose. Each fragment already gets its "type" argument as the string of its index, and `refreshCurrentFragment` already indexes `fragments` by pager position. Any other numbering would need a mapping layer that nothing else in the screen uses.

The starting tab is resolved in `onCreate` before `initViews`. A non-null `savedInstanceState` wins and is read under a private key. Otherwise the intent extra is read, defaulting to `TAB_GAIN`. I prefer the saved state to the intent because after recreation `getIntent()` still carries the original request. If the user had since switched tabs, honouring the intent again would throw that choice away.

Clamping cannot happen in `onCreate` itself, because `tabTitles` is only filled inside `initViews`. So right after the two titles are added, `currentTab` goes through a `normalizeTab` helper. Any value below 0 or at or above `tabTitles.size()` falls back to the first tab. For example, an extra of 5 or -1 opens on "累计获取" instead of crashing in `getTabTextView` or `fragments.get`.

Applying the starting tab means replacing the hard-coded bold-first-tab block. After the adapter is set and the transition listener is installed, the helper's `setCurrentItem(currentTab, false)` moves the pager without animation, the same way `onTabSelected` does. Then the same typeface routine bolds that tab. I extract the "reset all to `Typeface.DEFAULT`, bold the chosen one" loop from `onTabSelected` into `applyTabTypeface`, so the initial styling and the pick styling cannot drift apart. I also rewrite the comment above it, since "the first tab is made bold here" would no longer be true.

Ordering matters here. I place the initial selection before `setOnPageSelectedListener` and `setOnItemSelectListener` are installed. That way the programmatic jump does not route through `TabChangeListener` into `refreshCurrentFragment` before the fragments have been attached. At that point the fragment at the target index was created with a matching "type" argument anyway, so no refresh is needed. When the tab is 0 the call is effectively a no-op and the screen behaves exactly as it does today.

`onTabSelected` now records `position` into `currentTab` before moving the pager, so the field always reflects the visible tab. `onSaveInstanceState` writes it out. Since page swiping is disabled through `setPageScrollEnabled(false)`, tab picks are the only user path that changes the page. Recording there is enough to keep the field honest.

For a screen that is already open and receives a new intent, which matters if it is launched as single-top or brought forward with a reorder flag, `onNewIntent` stores the intent with `setIntent`. If the extra is present, it calls `selectTab`. That method normalises the index, does nothing if it equals `currentTab` or if the indicator view is not ready yet, and otherwise updates the field, moves the pager and restyles. In this path the page-selected listener is already installed, so `TabChangeListener` should push the type into the visible fragment just as it does for a user tap. That is the behaviour I want.

`selectTab` needs the indicator view outside `initViews`, so I keep it in a `tabIndicatorView` field assigned right where the local `mTabIndicatorView` is created. The local stays, because the lambda and `TabChangeListener` are built from it. Nothing about the listeners' wiring changes.

Here is one concrete case. `start(context, TAB_CONSUME)` puts 1 under `EXTRA_TAB`. Today the extra is ignored, the pager shows position 0 and "累计获取" is bold. With the new lines `currentTab` becomes 1, passes normalisation since 1 < 2, the pager jumps to position 1, and only "累计消耗" is bold. A second case: the user taps tab 1 and rotates. Today the recreated screen bolds tab 0. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads it back, and tab 1 is shown and bold.

The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it also works from an application context. It needs `Context` and `Intent` imports. `Activity` is already imported. Callers that start the activity with a plain intent today see no difference, because a missing extra defaults to `TAB_GAIN`. `MyCanRetryListener` and `TabChangeListener` keep calling `loadCanData` and `refreshCurrentFragment` with unchanged signatures.

The field's comment changes so that it says the tab can come from saved state or the extra and follows every pick. I considered storing the requested tab in a separate field instead of reusing `currentTab`, but that would leave two sources of truth for the same fact.

A test should pin down several things. Launching with `EXTRA_TAB` set to 1 shows position 1 with only that tab bold. Out-of-range values such as 2 and -1 fall back to position 0. Recreation after picking tab 1 restores tab 1, even though the original intent asked for tab 0. A new intent for tab 1 on an open screen switches the page, and a repeated request for the current tab leaves everything untouched.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -42,15 +44,34 @@
  * “我的罐头”页面
  */
 public class MyCanActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_GAIN} or {@link #TAB_CONSUME}.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the "累计获取" tab; equal to its pager position.
+     */
+    public static final int TAB_GAIN = 0;
+    /**
+     * Index of the "累计消耗" tab; equal to its pager position.
+     */
+    public static final int TAB_CONSUME = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private Activity activity;
     TextView canNumTv; //罐头数
     TextView grandTv,consumeTv,residueTv;
     LoadingLayout loadingLayout;
     private IndicatorViewPagerHelper indicatorHelper;
     /**
-     * Starts at 0, the first tab.
+     * Index of the tab being shown. Starts at 0, the first tab, unless a saved state or the
+     * {@link #EXTRA_TAB} extra names another one, and follows every tab pick after that.
      */
     private int currentTab = 0; //当前Tab
+    /**
+     * Kept so that a tab can be selected from outside initViews, e.g. from onNewIntent.
+     */
+    private TabIndicatorView tabIndicatorView;
     private ConflictViewPager viewPager;
     private LayoutInflater inflater;
     private TabPagerAdapter pagerAdapter;
@@ -65,8 +86,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_can);
+        // A saved tab wins over the one the intent asked for, so a recreated screen keeps the
+        // user's own choice.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GAIN);
+        } else {
+            currentTab = readRequestedTab(getIntent());
+        }
         initViews();
         loadCanData();
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_GAIN} or {@link #TAB_CONSUME}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually asks for a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GAIN;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_GAIN);
     }
 
     private void initViews(){
@@ -85,6 +148,8 @@
         viewPager = (ConflictViewPager) findViewById(R.id.vp_home);
         tabTitles.add("累计获取");
         tabTitles.add("累计消耗");
+        // A saved or requested tab outside the list falls back to the first one.
+        currentTab = normalizeTab(currentTab);
 
         for (int i=0;i<tabTitles.size();i++){
             MyCanFragment fragment=new MyCanFragment();
@@ -97,6 +162,7 @@
         }
         indicatorHelper = new IndicatorViewPagerHelper(tabIndicator, viewPager);
         final TabIndicatorView mTabIndicatorView = indicatorHelper.getIndicatorView();
+        tabIndicatorView = mTabIndicatorView;
         // The slide bar under the selected tab uses a yellow circle drawable and a height of 5 dp
         // converted to pixels.
         SlideBar slideBar = new SlideBar(this, mTabIndicatorView, getResources().getDrawable(R.drawable.bg_yellow_shape_circle), AppUtils.dip2px(this, 5));
@@ -108,9 +174,11 @@
         indicatorHelper.setPageScrollEnabled(false);
         // The transition uses black and the theme colour, with text sizes of 19.2 and 16.
         tabIndicator.setOnTransitionListener(new ScrollIndicatorBuilder().setColor(Color.BLACK, getResources().getColor(R.color.theme_color_8)).setSize(19.2f, 16f));
-        TextView itemView = AppUtils.getTabTextView(mTabIndicatorView, 0);
-        // The first tab is made bold here because onTabSelected only runs once a tab is picked.
-        itemView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Open on the saved or requested tab without animation and make its text bold here,
+        // because onTabSelected only runs once a tab is picked. This happens before the listeners
+        // are set, and the fragment there already carries the matching type argument.
+        indicatorHelper.setCurrentItem(currentTab, false);
+        applyTabTypeface(mTabIndicatorView, currentTab);
         tabIndicator.setScrollBar(slideBar);
         indicatorHelper.setOnPageSelectedListener(new TabChangeListener(this,mTabIndicatorView));
         // Tab picks go to onTabSelected along with the indicator view, which the lambda captures.
@@ -121,15 +189,40 @@
 
     }
     private void onTabSelected(TabIndicatorView mTabIndicatorView, View tabview, int position, int prePosition) {
+        currentTab = position;
         // The pager jumps to the page without animation.
         indicatorHelper.setCurrentItem(position, false);
-        // Every tab is reset to normal weight first, so only the newly picked one ends up bold.
+        applyTabTypeface(mTabIndicatorView, position);
+    }
+
+    private void applyTabTypeface(TabIndicatorView mTabIndicatorView, int position) {
+        // Every tab is reset to normal weight first, so only the chosen one ends up bold.
         for (int i = 0; i < tabTitles.size(); i++) {
             TextView itemView = AppUtils.getTabTextView(mTabIndicatorView, i);
             itemView.setTypeface(Typeface.DEFAULT);
         }
         TextView itemView = AppUtils.getTabTextView(mTabIndicatorView, position);
         itemView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Switches to the given tab as if it had been picked; does nothing if it is already shown.
+     */
+    private void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (tabIndicatorView == null || target == currentTab) {
+            return;
+        }
+        currentTab = target;
+        indicatorHelper.setCurrentItem(target, false);
+        applyTabTypeface(tabIndicatorView, target);
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_GAIN;
+        }
+        return tab;
     }
 
     private class TabPagerAdapter extends IndicatorViewPagerHelper.IndicatorFragmentAdapter {
